With more than one savepoint chosen, the Hyper-V tape recovery data-copy step reports progress and savepoint positions wrongly. The newest savepoint is processed twice, once up front to create the VM and once at the end. Progress slices and position numbers are still worked out from the number of chosen savepoints, not from the number of passes that actually run. As a result, the reported progress climbs past the full range, and the log shows positions such as "4 of 3". Progress should end exactly at the full range, and each applied savepoint should be numbered 1 to N.

Today `run` takes the savepoints from the recovery state, counts them into `recoverySpCount`, and then copies the last one to the front of the list when there is more than one. Chosen savepoints [A, B, C] therefore become [C, A, B, C]. The loop makes four passes while `recoverySpCount` stays 3, and `recoveredSpCount` is bumped once for every pass that ends OK or SKIPPED. The existing comments already admit that it is four passes. All the arithmetic that depends on the count, however, still divides by three.

The progress span is `(isHighPrecision ? 10000 : 100) / recoverySpCount`, and pass n gets the slice from `recoveredSpCount * span` to `(recoveredSpCount + 1) * span`. With three savepoints at normal precision the span is 33. The passes cover 0–33, 33–66, 66–99 and finally 99–132. After the trailing C the step reports 132 to the caller's listener, and the done message logs `progress / 100f`, which is 1.32. With two savepoints the slices are 0–50, 50–100 and 100–150. At high precision with three savepoints the span is 3333 and the last report is 13332. So multi-savepoint recoveries such as these overshoot the full range. The only case that comes out right in both progress and positions is the single savepoint, where the list is not extended and 100 / 1 covers everything.

The position message "services.tape.job.action.run.sp" has the same flaw. It passes `recoveredSpCount + 1` against `recoverySpCount`. On the leading pass the job object usually has no custom state yet, so nothing is logged. After that the log reads 2 of 3 for A, 3 of 3 for B and 4 of 3 for the trailing C. A is really the first savepoint applied, and no position can exceed the total.

I also pass the count to `AggregatedJobObjectRunListener`, which merges the per-pass runs into one data-copy step. It is constructed with `recoverySpCount` as well, but it is handed four `setProgressListener` calls and four plugin runs for three savepoints. The count probably tells the wrapper how many runs it merges. I give it the real number of passes. That keeps it consistent with what the loop feeds it. This still has to be checked against the wrapper's own handling of the count.

The root cause is that one number plays two roles. It is the number of savepoints the user sees, and it is also the number of passes the loop runs. I keep `recoverySpCount` for the first role, as the total shown in position messages. I add a separate planned pass count, set to the list size right after the leading copy is inserted: four for [C, A, B, C], one for a single savepoint. I also rename the private pass counter to `completedPassCount` so its meaning is plain. It is private, so no other code depends on the old name.

For progress I considered keeping a per-pass span with the new divisor. That gives 25 for four passes, which happens to be exact, but three passes would give 33 and a final report of 99, which never reaches the full range. So I compute each boundary from the whole range instead: `fullRange * index / passCount`, in long arithmetic and truncated to int. The index is clamped to the pass count, so no boundary can ever exceed the range. With four passes the boundaries are 0, 25, 50, 75 and 100. With three passes they are 0, 33, 66 and 100. At high precision with three passes they are 0, 3333, 6666 and 10000. The last pass always ends exactly at the full range, and the progress reported after it is exactly 100 or 10000.

For numbering I add two small helpers. One tells whether a pass is the leading VM-creation pass: index 0 while the pass count exceeds `recoverySpCount`. The other gives a pass's 1-based position among the chosen savepoints: the pass index itself when there is a leading pass, and index + 1 otherwise. For [C, A, B, C] the passes after the leading C get 1, 2 and 3 of 3. For a single savepoint the one pass is 1 of 1.

The position message is now logged for every pass that is not the VM-creation pass, instead of depending on the custom state. There are two visible differences. If a leading pass ever starts with a custom state already present, it no longer logs a position, because it has none. And the applied savepoints are now always numbered, even if a custom state is missing. The "create vm" message keeps its existing custom-state condition, so it still appears in the same cases as before.

Last-pass detection keeps its meaning. The old test, `singleSavepoint || recoveredSpCount == recoverySpCount`, becomes true on the fourth pass of [C, A, B, C]. The new test, `passIndex == recoveryPassCount - 1`, is true on the fourth pass too, at index 3. For a single savepoint both are true on the only pass. So `lastSavepoint`, `closeLastPluginCall`, `analyzeTargetObject` and the plugin's last-recovery-point flag all see the same values as before. The `nextSavepoint` comparison against the tail of the list does not touch the counters, so I leave it alone.

For edge cases, look first at the one the class comment points out. If `run` finds the recovery state present on an instance whose list is empty, the pass count is 0. The boundary helper returns 0 without dividing, the loop does nothing, and the step is skipped as before. The aggregated listener gets 0, which is what it got before from `recoverySpCount` in that case.

After a FAILED or STOPPED pass, the savepoint stays in the list and `completedPassCount` is not advanced. A later call on the same instance therefore restarts that pass in the same progress slice. I say so in the comment on that branch. The counter is reset to zero together with the pass count whenever the savepoints are calculated, so a fresh plan always starts from the first slice.

Several comments describe the old arithmetic: the class header, the field documentation, the span comment and the "33 after the first of three" example. I rewrite each of them so they describe passes and the exact boundaries. Otherwise they would be false. Nothing outside `run` reads the counters. `preparePluginCall` only uses `singleSavepoint`, which is unchanged.

A test should run three chosen savepoints through mocked plugin calls that all return OK. It should assert the `withSpan` arguments 0–25, 25–50, 50–75, 75–100, the final `reportProgress(100)`, and position arguments 1, 2 and 3 against a total of 3. A second case with high precision and two savepoints should expect 0–3333, 3333–6666, 6666–10000. A third should confirm that a single savepoint still gets 0–100 with `lastSavepoint` true. A fourth should confirm that a FAILED second pass leaves the next call starting at the 25–50 slice.

@@ -1,8 +1,10 @@
 /*
  * Runs the data-copy step of a Hyper-V recovery from tape backup, rebuilding a VM from a backup
  * object one savepoint at a time. On first entry, run asks the tape recovery service for the
- * savepoints to restore, which it keeps in the job object's action state. run then gives each
- * savepoint a slice of the progress range and hands it to runBySavepoint. runBySavepoint locks
+ * savepoints to restore, which it keeps in the job object's action state. run then plans one
+ * plugin pass per savepoint, plus a leading pass that creates the VM from the newest savepoint
+ * when more than one was chosen. Each pass gets a slice of the progress range and its savepoint
+ * is handed to runBySavepoint. runBySavepoint locks
  * resources, builds the plugin request in preparePluginCall, reads the current cartridge and
  * recurses when a savepoint continues on another cartridge. After the last savepoint,
  * analyzeTargetObject records the recovered VM in inventory and closeLastPluginCall hands the
@@ -132,15 +134,21 @@
     protected List<Savepoint> savepoints = new ArrayList<>();
     /**
      * Number of savepoints chosen for recovery, counted before the last one is copied to the
-     * front. It is the divisor for each savepoint's progress slice and the target that
-     * recoveredSpCount must reach to mark the last savepoint.
+     * front. It is the total shown when the position of an applied savepoint is logged.
      */
     private int recoverySpCount = 0;
     /**
-     * Savepoints finished with OK or SKIPPED. It is both the progress offset of the next slice and
-     * the test for the last savepoint.
-     */
-    private int recoveredSpCount = 0;
+     * Number of plugin passes planned for the chosen savepoints. With more than one savepoint the
+     * newest one is processed twice, first to create the VM and again at the end, so this is one
+     * more than recoverySpCount. It divides the progress range into per-pass slices, and the pass
+     * with index recoveryPassCount - 1 is the last one.
+     */
+    private int recoveryPassCount = 0;
+    /**
+     * Passes finished with OK or SKIPPED. It is the index of the next pass, which gives both the
+     * start of its progress slice and the test for the last pass.
+     */
+    private int completedPassCount = 0;
     /**
      * True when exactly one savepoint was chosen. Every call then counts as the last savepoint,
      * and the plugin job is flagged as a single recovery point.
@@ -184,11 +192,13 @@
                 singleSavepoint = (recoverySpCount == 1);
                 // With chosen savepoints [A, B, C] the list becomes [C, A, B, C] while
                 // recoverySpCount stays 3. The loop therefore makes four passes and processes the
-                // newest savepoint both first and last.
+                // newest savepoint both first and last, so recoveryPassCount becomes 4.
                 if (savepoints.size() > 1) {
                     // copy last savepoint to the first position
                     savepoints.add(0, savepoints.get(savepoints.size() - 1));
                 }
+                recoveryPassCount = savepoints.size();
+                completedPassCount = 0;
                 // Cleared before the loop. Only the OK and SKIPPED branch below sets it back to
                 // true.
                 request.getParentContext().setNextSavepoint(false);
@@ -196,14 +206,14 @@
 
             JobObjectRunListener jobObjectRunListener = request.getJobObjectRunListener();
             ProgressListener progressListener = jobObjectRunListener.getProgressListener();
-            // Wraps the caller's listener so that recoverySpCount savepoint runs are merged into
-            // one data-copy step. The wrapper gets a fresh progress span before each pass.
-            AggregatedJobObjectRunListener aggregatedJobObjectRunListener = new AggregatedJobObjectRunListener(alerter, request.getJobObjectRunListener(), recoverySpCount);
+            // Wraps the caller's listener so that the recoveryPassCount plugin runs are merged
+            // into one data-copy step. The wrapper gets a fresh progress span before each pass.
+            AggregatedJobObjectRunListener aggregatedJobObjectRunListener = new AggregatedJobObjectRunListener(alerter, request.getJobObjectRunListener(), recoveryPassCount);
             // Each pass owns an equal share of the 100 (or 10000 in high precision) progress
-            // units. With 3 savepoints at normal precision the share is 33, so the first pass
-            // covers 0–33 and the second 33–66. The isEmpty guard avoids dividing when there is
-            // nothing to process.
-            int spProgressSpan = savepoints.isEmpty() ? 0 : (progressListener.isHighPrecision() ? 10000 : 100) / recoverySpCount;
+            // units. The boundaries are computed from the whole range, so with 3 savepoints, which
+            // make 4 passes, at normal precision the first pass covers 0–25 and the last 75–100.
+            // The last pass always ends exactly at the full range.
+            int fullProgressRange = progressListener.isHighPrecision() ? 10000 : 100;
             for (Iterator<Savepoint> iterator = savepoints.iterator(); iterator.hasNext(); ) {
                 if (isStopped()) {
                     return RunJobObjectActionResponse.stopped();
@@ -211,6 +221,7 @@
 
                 Savepoint savepoint = iterator.next();
                 jobObject = gr.reattach(jobObject);
+                int passIndex = completedPassCount;
 
                 // The job object has no custom state until a plugin run stores one. The "create
                 // VM" message is therefore logged only on the first pass, before any state is
@@ -219,16 +230,18 @@
                     alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp.create.vm");
                 }
 
-                if (singleSavepoint || jobObject.getCustomState() != null) {
-                    alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", recoveredSpCount + 1, recoverySpCount);
-                }
-                // In the [C, A, B, C] example, recoveredSpCount reaches 3 only on the fourth pass.
-                // Only the trailing copy of C counts as last, unless a single savepoint was
-                // chosen.
-                boolean lastSavepoint = singleSavepoint || recoveredSpCount == recoverySpCount;
-
-                int progress = recoveredSpCount * spProgressSpan;
-                ProgressListener spProgressListener = progressListener.withSpan(progress, (recoveredSpCount + 1) * spProgressSpan);
+                // The position is logged for every pass that applies a chosen savepoint. In the
+                // [C, A, B, C] example the leading C only creates the VM, and the passes after it
+                // log 1, 2 and 3 of 3.
+                if (!isVmCreationPass(passIndex)) {
+                    alerter.l7info(Options.prefixedBy(jobObject, savepoint), "services.tape.job.action.run.sp", getSavepointNumber(passIndex), recoverySpCount);
+                }
+                // In the [C, A, B, C] example, passIndex reaches 3 only on the fourth pass. Only
+                // the trailing copy of C counts as last, unless a single savepoint was chosen.
+                boolean lastSavepoint = singleSavepoint || passIndex == recoveryPassCount - 1;
+
+                ProgressListener spProgressListener = progressListener.withSpan(getPassProgressBoundary(passIndex, fullProgressRange),
+                        getPassProgressBoundary(passIndex + 1, fullProgressRange));
                 aggregatedJobObjectRunListener.setProgressListener(spProgressListener);
                 request.setJobObjectRunListener(aggregatedJobObjectRunListener);
                 // The request's listener is replaced on each pass, so runBySavepoint and the
@@ -255,27 +268,29 @@
                         } catch (Throwable t) {
                             alerter.error(t);
                         }
-                        recoveredSpCount++;
+                        completedPassCount++;
                         // The progress value reported is the end of the slice just finished, e.g.
-                        // 33 after the first of three savepoints at normal precision.
-                        progress = recoveredSpCount * spProgressSpan;
+                        // 25 after the first of four passes at normal precision, and the full
+                        // range after the last pass.
+                        int progress = getPassProgressBoundary(completedPassCount, fullProgressRange);
                         jobObjectRunListener.reportProgress(progress);
                         alerter.l7info("services.jobrunner.jo.action.backup.done.sp", savepoint.getUuid(), progress / 100f);
                         break;
                     case FAILED:
                     case STOPPED:
                         // The data-copy step is closed on the wrapper before returning. The
-                        // current savepoint is not removed, so it is still in the list if run is
-                        // called again on this instance.
+                        // current savepoint is not removed and completedPassCount is not
+                        // advanced, so if run is called again on this instance the same pass
+                        // restarts in the same progress slice.
                         aggregatedJobObjectRunListener.finishDataCopy();
                         return response;
                     default:
                         throw new FeatureNotSupportedException("unknown response type: " + response.getResult());
                 }
             }
-            // Zero means the loop processed nothing, for example an empty savepoint list, so the
+            // Zero means no pass has finished, for example with an empty savepoint list, so the
             // step is marked skipped instead of finished.
-            if (recoveredSpCount == 0) {
+            if (completedPassCount == 0) {
                 aggregatedJobObjectRunListener.skipStepDataCopy();
             } else {
                 aggregatedJobObjectRunListener.finishDataCopy();
@@ -398,6 +413,40 @@
                     .failed(t)
                     .setCanRetry(!(t instanceof JobActionException) || ((JobActionException) t).isCanRetry());
         }
+    }
+
+    /**
+     * Returns true when the given pass only creates the VM from the newest savepoint. That is the
+     * leading pass, which exists only when more than one savepoint was chosen.
+     */
+    private boolean isVmCreationPass(int passIndex) {
+        return passIndex == 0 && recoveryPassCount > recoverySpCount;
+    }
+
+    /**
+     * Returns the 1-based position, among the chosen savepoints, of the savepoint that the given
+     * pass applies. The leading VM creation pass has no position of its own and returns 0.
+     */
+    private int getSavepointNumber(int passIndex) {
+        if (isVmCreationPass(passIndex)) {
+            return 0;
+        }
+        return recoveryPassCount > recoverySpCount ? passIndex : passIndex + 1;
+    }
+
+    /**
+     * Returns the progress boundary in front of the given pass index within the full progress
+     * range. Index 0 gives 0 and index recoveryPassCount gives the full range. The boundaries are
+     * computed from the whole range instead of a rounded per-pass span, so the last pass ends
+     * exactly at the full range. Indexes past the planned passes are clamped to the full range,
+     * and 0 is returned when no pass is planned.
+     */
+    private int getPassProgressBoundary(int passIndex, int fullRange) {
+        if (recoveryPassCount <= 0) {
+            return 0;
+        }
+        int boundedIndex = Math.min(Math.max(passIndex, 0), recoveryPassCount);
+        return (int) ((long) fullRange * boundedIndex / recoveryPassCount);
     }
 
     /**
